The next button on the ticket refund screen lets selections through that it should stop. Selecting one insured ticket whose insurance is already fully refunded, together with any ticket that has no insurance, passes the "already refunded" check. The insurance screen then opens for a seat with nothing left to refund. Fully refunded insured tickets also stay in the seat list whenever another insured ticket still has insurance left.

Only seats whose insurance can still be refunded should go to the insurance screen. The user should be told which selected seats were skipped because they are already refunded. When no refundable seat is left, the click should be rejected.

The listener runs two passes over `selectedTickets`. The first pass collects the seat of every ticket with a non-empty `getTKInsFee()` into `seatBuilder`, and from that builds `insuredSeats`. The second pass counts tickets whose `TKInsBill` entries all show up in the list `CertNoValidator.intersect` returns against `BackInsBill`. The "已全部退保险" toast appears only when that count equals `selectedTickets.size()`. Uninsured tickets never add to the count, and the code's own comment admits this. So any selection that includes an uninsured ticket can never hit that rejection. Also, `insuredSeats` is built without asking whether a ticket is refunded, so refunded seats always go out in `SELECTED_SEAT`.

Take ticket A on seat 3, insured, with `TKInsBill` "b1" and `BackInsBill` "b1". Take ticket B on seat 7 with no insurance fee. Today `insuredSeats` is "3", `hasInsurance` is true, and `refundedCount` is 1 against a size of 2. `BackInsuranceActivity` opens with "3", a seat whose insurance is already gone. Now take A together with ticket C on seat 5, insured, with `TKInsBill` "c1,c2" and `BackInsBill` "c1". Today the screen opens with "3,5", although only seat 5 has anything left to refund.

The root cause is that the refunded test and the seat list live in separate passes that never talk to each other. I want one decision per insured ticket. I will move the bill comparison into a private `isInsuranceRefunded(TicketInfo)` method, which keeps the current rules exactly. Either `BackInsBill` or `TKInsBill` being empty means not refunded. Both strings are split on commas, `CertNoValidator.intersect` is called only when the refunded bill array is non-empty, and the ticket counts as refunded when the returned list is non-null and has as many entries as the ticket has bills. The first loop then sends each insured ticket's seat to `seatBuilder` if it still has insurance, or to a new `refundedBuilder` if not. The second loop and `refundedCount` go away entirely.

I considered fixing only the count, by comparing it against the number of insured tickets instead of the whole selection. That would close the rejection gap in the first example. But the second example would still send seat 3 along, and the user would still not know why a seat is being ignored. Sorting the seats is the actual need, so I sort them.

The checks keep the order the user sees today. Right after `insuredSeats` and `refundedSeats` are computed, a new check fires when `hasInsurance` is true and `seatBuilder` is empty. That means every insured ticket in the selection is fully refunded, and the user gets the existing "选中车票已全部退保险，请重新选择" toast. The existing `TextUtils.isEmpty(insuredSeats)` and `!hasInsurance` blocks follow unchanged. A selection with no insured ticket therefore still gets "请至少选择一张已购买保险的车票", as before. An insured, unrefunded ticket with an empty seat string still produces an empty `insuredSeats` and the same rejection.

Before the `Intent` is built, a non-empty `refundedSeats` produces a short toast naming the skipped seats. `refundedSeats` is joined the same way as `insuredSeats`, by dropping the last comma. The extra name `SELECTED_SEAT`, its comma-joined format and request code 1001 all stay the same. Only its content shrinks to the refundable seats. The activity wires this listener to `insuranceOnlyButton`, and that construction is untouched. Under the new lines, the first example gets the all-refunded toast and opens nothing. The second example opens the screen with "5" and shows a toast naming seat 3.

Edge cases. The old second pass null-checked each ticket, but the first pass already calls `getTKInsFee()` on every ticket without such a check, so a null entry would have failed earlier anyway. The helper keeps a null guard only to stay self-contained. A refunded ticket with an empty seat string leaves `refundedSeats` empty, so no toast with a blank seat appears. The "选中车票未购买保险" branch remains as unreachable as it is today, and I leave it alone. The file header and the seat-list comment describe the old behaviour, so I update both to match. The comment about uninsured tickets slipping past the check disappears along with the loop it described.

A test should fix these outcomes. Refunded plus uninsured is rejected with the all-refunded toast. Refunded plus partially refunded starts the screen with only the partial seat and names the refunded seat. All uninsured still gets the "至少选择" toast. A single insured ticket with no `BackInsBill` passes its seat through with no skip toast. A bill list where only some entries intersect must not count as refunded.

@@ -1,8 +1,10 @@
 /*
  * Checks the ticket selection before opening the insurance refund screen. It joins the seats of
- * the selected tickets that carry an insurance fee. It rejects the click when no selected ticket
- * has one, or when every selected ticket has all its bills in its refunded bill list. Otherwise it
- * starts BackInsuranceActivity for request 1001, with the seats in the SELECTED_SEAT extra.
+ * the selected tickets that carry an insurance fee and still have a bill missing from their
+ * refunded bill list. It rejects the click when no selected ticket has an insurance fee, or when
+ * every insured selected ticket has all its bills in its refunded bill list. Otherwise it starts
+ * BackInsuranceActivity for request 1001, with the seats in the SELECTED_SEAT extra, and names the
+ * skipped fully refunded seats in a toast.
  */
 package com.renviza.soltezo;
 
@@ -34,11 +36,13 @@
     if ((this.activity.selectedTickets != null) && (this.activity.selectedTickets.size() > 0))
     {
       StringBuilder seatBuilder = new StringBuilder();
+      StringBuilder refundedBuilder = new StringBuilder();
       Iterator<TicketInfo> ticketIterator = this.activity.selectedTickets.iterator();
       String insuredSeats = null;
       boolean hasInsurance = false;
-      // insuredSeats becomes the seats of insured tickets joined by commas without the last comma.
-      // Example: seats 3 and 7 give "3,7".
+      // insuredSeats becomes the seats of insured tickets that are not fully refunded yet, joined by
+      // commas without the last comma. Example: seats 3 and 7 give "3,7". Seats of fully refunded
+      // insured tickets are collected in refundedBuilder instead.
       while (ticketIterator.hasNext())
       {
         TicketInfo ticket = ticketIterator.next();
@@ -46,11 +50,23 @@
         if (!TextUtils.isEmpty(ticket.getTKInsFee()))
         {
           hasInsurance = true;
-          seatBuilder.append(ticket.getTKSeat()).append(",");
+          if (isInsuranceRefunded(ticket))
+            refundedBuilder.append(ticket.getTKSeat()).append(",");
+          else
+            seatBuilder.append(ticket.getTKSeat()).append(",");
         }
       }
       if ((seatBuilder != null) && (seatBuilder.length() > 0))
         insuredSeats = seatBuilder.substring(0, seatBuilder.length() - 1);
+      String refundedSeats = null;
+      if (refundedBuilder.length() > 0)
+        refundedSeats = refundedBuilder.substring(0, refundedBuilder.length() - 1);
+      // Every insured ticket in the selection has its insurance fully refunded already.
+      if (hasInsurance && (seatBuilder.length() == 0))
+      {
+        MessageUtil.showToast(this.activity, "选中车票已全部退保险，请重新选择", Toast.LENGTH_SHORT);
+        return;
+      }
       if (TextUtils.isEmpty(insuredSeats))
       {
         MessageUtil.showToast(this.activity, "请至少选择一张已购买保险的车票", Toast.LENGTH_SHORT);
@@ -61,35 +77,9 @@
         MessageUtil.showToast(this.activity, "选中车票未购买保险", Toast.LENGTH_SHORT);
         return;
       }
-      // count the tickets whose insurance bills have all been refunded already
-      Iterator<TicketInfo> refundedIterator = this.activity.selectedTickets.iterator();
-      int refundedCount = 0;
-      while (refundedIterator.hasNext())
-      {
-        TicketInfo ticket = refundedIterator.next();
-        String[] backBills = null;
-        // Refunded bills are read only for insured tickets that have a non-empty BackInsBill. All
-        // other tickets keep backBills null and are never counted.
-        if ((ticket != null) && (!TextUtils.isEmpty(ticket.getTKInsFee())) && (!TextUtils.isEmpty(ticket.getBackInsBill())))
-          backBills = ticket.getBackInsBill().split(",");
-        if ((backBills != null) && (backBills.length > 0) && (!TextUtils.isEmpty(ticket.getTKInsBill())))
-        {
-          String[] bills = ticket.getTKInsBill().split(",");
-          // The ticket counts as fully refunded when the list that CertNoValidator.intersect
-          // returns for its bills and its refunded bills has as many entries as the ticket has
-          // bills.
-          List<String> refundedBills = CertNoValidator.intersect(bills, backBills);
-          if ((refundedBills != null) && (refundedBills.size() == bills.length))
-            refundedCount++;
-        }
-      }
-      // Uninsured tickets never add to refundedCount. So a selection that mixes them with fully
-      // refunded insured tickets passes this check.
-      if (refundedCount == this.activity.selectedTickets.size())
-      {
-        MessageUtil.showToast(this.activity, "选中车票已全部退保险，请重新选择", Toast.LENGTH_SHORT);
-        return;
-      }
+      // Fully refunded insured tickets stay out of SELECTED_SEAT; tell the user which seats were skipped.
+      if (!TextUtils.isEmpty(refundedSeats))
+        MessageUtil.showToast(this.activity, "座位" + refundedSeats + "已全部退保险，已跳过", Toast.LENGTH_SHORT);
       Intent intent = new Intent(this.activity, BackInsuranceActivity.class);
       intent.putExtra("SELECTED_SEAT", insuredSeats);
       // Request code 1001 pairs with the RESULT_OK that the insurance screen sets on success.
@@ -99,4 +89,19 @@
     // Reached when selectedTickets is null or empty.
     MessageUtil.showToast(this.activity, "请至少选择一张已购买保险的车票", Toast.LENGTH_SHORT);
   }
+
+  // The ticket counts as fully refunded when the list that CertNoValidator.intersect returns for
+  // its bills and its refunded bills has as many entries as the ticket has bills. Tickets with an
+  // empty BackInsBill or TKInsBill never count as refunded.
+  private boolean isInsuranceRefunded(TicketInfo ticket)
+  {
+    if ((ticket == null) || (TextUtils.isEmpty(ticket.getBackInsBill())) || (TextUtils.isEmpty(ticket.getTKInsBill())))
+      return false;
+    String[] backBills = ticket.getBackInsBill().split(",");
+    if (backBills.length == 0)
+      return false;
+    String[] bills = ticket.getTKInsBill().split(",");
+    List<String> refundedBills = CertNoValidator.intersect(bills, backBills);
+    return (refundedBills != null) && (refundedBills.size() == bills.length);
+  }
 }
